The offline download settings page keeps the user's choices only in memory until the page is left. If the activity is recreated, for example on rotation or after the system kills the process in the background, every category the user ticked or unticked snaps back to what the database says. Leaving the page then stores that stale list. The pending selection should survive recreation: the same categories ticked, the same ones unticked, and the same order handed to the download list. Categories that appear or vanish in between should be handled sensibly.

Today the page builds its whole state in initView. It reads all categories from OfflinedownloadData into selectlist and marks as "1" every category whose cateId matches one in the download list. It then wraps selectlist in the adapter and calls preofflineresource, which fills backList with the "1" entries. From then on the user changes flags through listchildListener and open_imgOnClick. Those handlers only touch selectlist and backList in memory. Nothing reaches the database until top_back_btnOnClick or onKeyDown passes backList to addDownloadList.

That is the cause of the gap. The activity has no onSaveInstanceState or onRestoreInstanceState. When it is recreated, initView probably runs again from the base class's onCreate, and the selection is rebuilt from the database with no trace of what the user did.

Take two categories A and B, with A already subscribed. The user taps B, so both are "1" and backList is [A, B]. Then the user taps A off, so A is "2" and backList is [B]. After a rotation, the current code shows A as "1", leaves B with the flag the database gave it, and backList is [A]. Pressing back saves [A], which is exactly the opposite of the user's last choice. With the new lines, the restore step sets A back to "2" and B back to "1", and rebuilds backList as [B]. Leaving the page saves what the user actually picked.

The two switches are a different case. open_img and setting_wifi already write their state to SharedPreferences on every change, and onResume reads both back. So they already survive recreation, and I keep them out of the instance state. Saving the master switch a second time would compete with the preference. Worse, recomputing it from the restored selection would flip it in a case the code allows on purpose: the master switch may stay "on" over a partial selection, as the comment in preofflineresource says. I only extend the comment in onResume to say why the switches stay out of the saved state.

For the saved data I use three string lists in the Bundle. The first holds the cateId of every entry in selectlist. The second holds the matching isSubed flag for each entry. The third holds the cateIds of backList in its current order.

I key everything by cateId and not by position, because selectlist is read again from the database, and its size or order may differ after process death. I store the full flag instead of a yes/no, because the code sets "2" (explicitly unticked) where an entry may otherwise hold null or other values. The adapter may show these differently, and I don't want to turn "2" back into whatever the database held. The flag list may hold null elements; a Bundle string list handles those. getIsSubed is probably a String, given that setIsSubed takes string literals. I pass cateIds through String.valueOf so the code does not depend on their exact type. It uses the same conversion on both sides of the comparison.

Ordering is the subtle part. onRestoreInstanceState runs after onCreate and onStart, so in the usual case initView has already built the list and the adapter. But I don't want to rely on that. The restored lists go into pending fields. A single applying method returns early while the adapter is still null, and is called both from onRestoreInstanceState and at the end of initView, after preofflineresource. Whichever call comes second does the work. The pending fields are cleared once they are applied, so the selection is never applied twice.

onSaveInstanceState also has to handle the odd case where it runs while a restored selection is still pending. The list then still shows database state, so it saves the pending lists back as they are instead of the unrestored flags.

The applying method first copies each saved flag onto the entry with the same cateId. A category that no longer exists is simply skipped. A category that is new since the save has no saved flag and keeps what the database marking loop gave it. If two entries share a cateId, both take the first saved flag. That is the same kind of matching the marking loop in initView already does.

Next comes backList, whose comment promises that it holds exactly the entries flagged "1". I clear it and refill it in the saved order. For each saved cateId I take the first entry with that id that is flagged "1" and not yet in the list, so a duplicate id can fill more than one slot. After that I append any remaining "1" entries, such as a new category already subscribed in the database, so the promise still holds. Keeping the order matters because addDownloadList receives the list as it is. Before recreation, the order reflects when the user ticked each category, and I want the same order afterwards. The contains check uses the same equality as the backList.remove calls in the click handlers.

Apart from the onResume comment, two other comments need care. The backList javadoc still holds. I extend it to say that backList is rebuilt in its saved order after recreation. The comment in initView about preofflineresource running after the marking loop stays true, because the restore runs after both.

I considered simply writing the selection to the database in onPause, or on every tap. That would change when addDownloadList is called. Today the back button and the back key are the only places that commit, and other parts of the app probably react to that list. Instance state keeps the commit points exactly where they are and only closes the recreation gap. It also means a user who rotates and then backs out gets the same result as one who never rotated.

Nothing a caller sees changes otherwise. The result code 44, the preference keys, the back paths and addDownloadList are untouched. The new Bundle keys live only in this activity's own saved state. The only new import is android.os.Bundle.

A test should tick and untick categories, recreate the activity, and check three things: the flags shown, the contents and order of backList as passed to addDownloadList on back, and that the master switch matches the preference. It should also cover a category removed from the database between save and restore, which must be ignored. A newly added category must keep its database flag and, if flagged "1", end up at the end of backList. Repeated recreation must not duplicate entries in backList.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +41,8 @@
 	private ArrayList<OfflineSelectEntity> selectlist = new ArrayList<OfflineSelectEntity>();// 用于记录所有栏目
 	private ArrayList<OfflineSelectEntity> selectedList2 = new ArrayList<OfflineSelectEntity>();// 用于已经订阅的栏目
 	/**
-	 * Holds exactly the entries flagged "1". Both back paths pass it to addDownloadList.
+	 * Holds exactly the entries flagged "1". Both back paths pass it to addDownloadList. After the
+	 * activity is recreated it is rebuilt in its saved order.
 	 */
 	private ArrayList<OfflineSelectEntity> backList = new ArrayList<OfflineSelectEntity>();// 用于返回到离线界面的list
 	@ViewInject(R.id.open_img)
@@ -57,6 +59,20 @@
 	 */
 	private Boolean issetting_wifi;
 	private Boolean issetting_all;
+	/**
+	 * Keys for the unsaved selection kept across recreation. Everything is keyed by cateId, since
+	 * selectlist is read again from the database when the page is rebuilt.
+	 */
+	private static final String STATE_CATE_IDS = "offline_setting_cate_ids";
+	private static final String STATE_SUB_FLAGS = "offline_setting_sub_flags";
+	private static final String STATE_BACK_IDS = "offline_setting_back_ids";
+	/**
+	 * Selection read in onRestoreInstanceState and not yet applied. It is held until the list and
+	 * the adapter exist, and cleared once applied.
+	 */
+	private ArrayList<String> pendingCateIds;
+	private ArrayList<String> pendingSubFlags;
+	private ArrayList<String> pendingBackIds;
 
 	@Override
 	protected int getContentViewId() {
@@ -65,6 +81,8 @@
 	@Override
 	protected void onResume() {
 		// Relies on sharedPreferences having been assigned in findView during initView.
+		// The switches are not part of the saved instance state: every change to them is written to
+		// the preference at once, so this also restores them after recreation.
 		issetting_wifi = sharedPreferences.getBoolean("issetting_wifi", false);
 		issetting_all = sharedPreferences.getBoolean("issetting_all", false);
 		if (issetting_wifi) {
@@ -83,6 +101,42 @@
 					.setBackgroundResource(R.drawable.offline_off);
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCateIds != null) {
+			// Not applied yet, so the list still shows the database state. Keep the saved one.
+			outState.putStringArrayList(STATE_CATE_IDS, pendingCateIds);
+			outState.putStringArrayList(STATE_SUB_FLAGS, pendingSubFlags);
+			outState.putStringArrayList(STATE_BACK_IDS, pendingBackIds);
+			return;
+		}
+		// Nothing reaches the database before the page is left, so the pending selection has to be
+		// kept here or it is lost when the activity is recreated.
+		ArrayList<String> cateIds = new ArrayList<String>();
+		ArrayList<String> subFlags = new ArrayList<String>();
+		for (int i = 0; i < selectlist.size(); i++) {
+			cateIds.add(String.valueOf(selectlist.get(i).getCateId()));
+			subFlags.add(selectlist.get(i).getIsSubed());
+		}
+		ArrayList<String> backIds = new ArrayList<String>();
+		for (int i = 0; i < backList.size(); i++) {
+			backIds.add(String.valueOf(backList.get(i).getCateId()));
+		}
+		outState.putStringArrayList(STATE_CATE_IDS, cateIds);
+		outState.putStringArrayList(STATE_SUB_FLAGS, subFlags);
+		outState.putStringArrayList(STATE_BACK_IDS, backIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingCateIds = savedInstanceState.getStringArrayList(STATE_CATE_IDS);
+		pendingSubFlags = savedInstanceState.getStringArrayList(STATE_SUB_FLAGS);
+		pendingBackIds = savedInstanceState.getStringArrayList(STATE_BACK_IDS);
+		applyPendingSelection();
 	}
 
 	private void findView(){
@@ -125,6 +179,9 @@
 		off_select_list.setAdapter(offlineDownloadSelectAdapter);
 		// 预处理离线设置信息，并显示到当前界面中
 		preofflineresource();
+		// A selection restored before the adapter existed is applied now, on top of the database
+		// state.
+		applyPendingSelection();
 	}
 
 	@Override
@@ -277,6 +334,61 @@
 					.setBackgroundResource(R.drawable.offline_on);
 		}
 	}
+	/**
+	 * @函数介绍 把重建前未保存的选择恢复到当前列表
+	 */
+	private void applyPendingSelection() {
+		if (pendingCateIds == null || pendingSubFlags == null
+				|| offlineDownloadSelectAdapter == null) {
+			return;
+		}
+		// Flags are matched by cateId. A category that is gone is skipped, and a category that is
+		// new keeps the flag it got from the database.
+		for (int i = 0; i < selectlist.size(); i++) {
+			int saved = pendingCateIds.indexOf(String.valueOf(selectlist.get(i)
+					.getCateId()));
+			if (saved >= 0 && saved < pendingSubFlags.size()) {
+				selectlist.get(i).setIsSubed(pendingSubFlags.get(saved));
+			}
+		}
+		// backList is rebuilt in its saved order so addDownloadList gets the same order as before,
+		// then any remaining "1" entries are appended so it still holds exactly the flagged ones.
+		backList.clear();
+		if (pendingBackIds != null) {
+			for (int i = 0; i < pendingBackIds.size(); i++) {
+				OfflineSelectEntity entity = findSubscribed(pendingBackIds.get(i));
+				if (entity != null) {
+					backList.add(entity);
+				}
+			}
+		}
+		for (int i = 0; i < selectlist.size(); i++) {
+			if ("1".equals(selectlist.get(i).getIsSubed())
+					&& !backList.contains(selectlist.get(i))) {
+				backList.add(selectlist.get(i));
+			}
+		}
+		pendingCateIds = null;
+		pendingSubFlags = null;
+		pendingBackIds = null;
+		offlineDownloadSelectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @函数介绍 按cateId查找一个已选中且尚未放入backList的栏目
+	 */
+	private OfflineSelectEntity findSubscribed(String cateId) {
+		for (int i = 0; i < selectlist.size(); i++) {
+			OfflineSelectEntity entity = selectlist.get(i);
+			if ("1".equals(entity.getIsSubed())
+					&& cateId.equals(String.valueOf(entity.getCateId()))
+					&& !backList.contains(entity)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
 	//系统按键监听
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
